When a read of "sj1" or "date" is cancelled, for example because access is denied, the screen keeps showing old text with no hint that it will not update again. Users should see one short message saying updates stopped and why.

The activity registers itself as a single ValueEventListener on both the "sj1" and "date" children in onStart. It removes itself in onStop. onCancelled is deliberately empty, and its comment says a cancelled read keeps the last text shown. Keeping the text is reasonable. The gap is that Firebase delivers no further changes to a listener once it has been cancelled. The user is left looking at values that may be stale, with nothing on screen to say so. The DatabaseError already carries a readable message, so the cause is at hand and is simply thrown away.

I want to keep the existing behaviour of leaving the TextViews alone. Writing the error into sj1Text or date would replace content the user may still want, and onDataChange's rule that missing values leave text unchanged suggests the screen prefers to keep what it has. A Toast fits better. It is transient, needs no layout change, and only needs an import of android.widget.Toast. The message is "Updates stopped: " followed by error.getMessage(), shown with LENGTH_LONG.

Because one listener serves both references, a permission failure probably cancels both at once, and onCancelled would fire twice. To avoid two identical toasts I add a cancelReported flag. The first cancellation sets it, and later ones are ignored. onStart clears it before attaching the listeners again. A stop and restart gives fresh listeners, so a later failure is worth reporting again. The Javadoc on onCancelled is rewritten, because "left empty" would no longer be true. Removing an already cancelled listener in onStop stays harmless, so onStop does not change.

Take a cancellation on "sj1" with message "Permission denied", followed by one on "date". Today both calls do nothing. With the new code the first shows "Updates stopped: Permission denied" and sets the flag, and the second shows nothing. After onStop and onStart, a new cancellation shows the message again. A test should cover three things: one toast for two cancellations in the same start, the TextViews keeping their earlier values, and the flag resetting across a restart.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,17 +63,27 @@
     }
 
 
+    // Set once a cancellation has been shown, so "sj1" and "date" failing together give one message.
+    private boolean cancelReported = false;
+
     /**
-     * Left empty, so a cancelled read keeps the last text shown.
+     * Keeps the last text shown, but tells the user once per start that live updates have stopped,
+     * since a cancelled listener receives no further changes.
      */
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
-
+        if (!cancelReported) {
+            cancelReported = true;
+            Toast.makeText(this, "Updates stopped: " + error.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // A fresh start attaches new listeners, so a later cancellation is reported again.
+        cancelReported = false;
 
         // Attached only after onCreate has bound both TextViews.
         sj1Reference.addValueEventListener(this);
